The connector has two separate routes to the caller's callback. Scan batches and connections go through the wrapper that is attached to the broadcast receiver. Countdown ticks and the timeout failure skip that wrapper and call the caller directly. On top of that, the timeout repeats the teardown that stop() already does. Every event should reach the caller by one route, and the timeout should reuse the existing shutdown, with no change in what callers observe.

The constructor builds an anonymous WifiConnectCallback and hands it straight to the WifiBroadcastReceiver. This wrapper forwards all four callback methods to the caller's callback. onWifiConnected also cancels the countdown first. The countdown in startConfig does not use the wrapper, though. Its onTick calls callback.onCountdownTick directly, and its onFinish calls callback.onWifiConnectFailed directly. So the wrapper's onCountdownTick and onWifiConnectFailed forwards exist, but the timer never goes through them. onFinish also sets countDownTimer to null and calls scanner.stopScan() by hand, which is the same pair of steps that stop() performs, the first through cancelCountdown().

The cause is that the wrapper only exists as an argument expression, so nothing else in the class can reach it. I will keep it in a private field, relay, assign that field in the constructor, and give the field to the receiver. The timer then calls relay.onCountdownTick and relay.onWifiConnectFailed. Every outgoing event then passes through the one object that already forwards them.

I considered moving the anonymous class into a named inner class. That would move about thirty lines only to rename them, and the field alone already gives a single route. The `this` passed to WifiUtils.connectIfFound is still the anonymous instance, which is now the object stored in relay. The comment above that call stays true.

For onFinish, stop() gives the same sequence as the current code. cancelCountdown() sees the non-null field, calls cancel() on the timer that is finishing, and sets the field to null. Then scanner.stopScan() runs, and only after that is the failure reported. The extra cancel() on a timer that has just finished should be harmless, because CountDownTimer.cancel only marks the timer cancelled and drops pending messages, and none are left. A later cancelCountdown() still finds null and does nothing, so I rewrite the comment to credit stop() with clearing the field. startConfig already cancels any earlier timer before it creates a new one. The timer whose onFinish runs is therefore the one held in countDownTimer.

The values callers get do not change. A tick at 49999 ms left reports (int)(49999 / 1000) = 49, both now and after the change, because relay.onCountdownTick simply forwards 49. When the minute runs out, callers still see the countdown stop, scanning stop, and then a single onWifiConnectFailed(). The fragment's calls to release, stop, startConfig and connect keep their signatures, and release() still unregisters the same receiver object.

A test should pin three things. Ticks arrive at the caller with whole seconds. A timeout produces exactly one failure, and a later cancelCountdown() is a no-op. A connection reported through the receiver before the timeout cancels the timer, so no failure follows.

@@ -38,12 +38,15 @@
     public CountDownTimer countDownTimer;
     public String targetSsid;
     public String password;
+    private final WifiConnectCallback relay;
 
     public WifiConnector(Activity activity, WifiConnectCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.scanner = new WifiScanner(activity);
-        this.receiver = new WifiBroadcastReceiver(scanner, new WifiConnectCallback() {
+        // Every event reaches the caller through this one callback: scan batches and connections
+        // from the receiver, ticks and the timeout from the countdown.
+        this.relay = new WifiConnectCallback() {
             @Override
             public void onScanResults(List<ScanResult> scanResults, boolean lastTry) {
                 if (targetSsid != null) {
@@ -71,7 +74,8 @@
             public void onCountdownTick(int seconds) {
                 WifiConnector.this.callback.onCountdownTick(seconds);
             }
-        });
+        };
+        this.receiver = new WifiBroadcastReceiver(scanner, relay);
         activity.registerReceiver(receiver, WifiUtils.createScanFilter());
     }
 
@@ -81,16 +85,15 @@
         countDownTimer = new CountDownTimer(CONFIG_TIME, TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                callback.onCountdownTick((int) (millisUntilFinished / 1000));
+                relay.onCountdownTick((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared before the failure report, so a later cancelCountdown()
-                // does nothing.
-                countDownTimer = null;
-                scanner.stopScan();
-                callback.onWifiConnectFailed();
+                // stop() clears the field before the failure report, so a later cancelCountdown()
+                // does nothing; cancelling a timer that has already finished is harmless.
+                stop();
+                relay.onWifiConnectFailed();
             }
         };
         countDownTimer.start();
